Signing out can leave the job half done: if another session event arrives while the synced data is still being cleared, the alert preferences, remaining notifications and pending uploads may survive into the next session. Once begun, a logout wipe should always cover all of them.

The logout wipe calls owner.syncRepository.clearAll() first, then clears the alert preferences, cancels every notification and finally calls owner.pendingUploads.clear(). All of it runs directly in the caller's coroutine. The cleanup is the action passed to collectLatest on the session event flow, and collectLatest cancels the running action when a newer value arrives. clearAll() is probably a suspending call, since it empties a repository, so a cancellation that lands there throws out of the sequence and the steps after it never happen. Nothing in these lines picks the wipe up again.

Take a logout event followed by a second event while clearAll() is suspended. Under the present lines the cancellation surfaces from clearAll(), the "rep-notification-alerts" preferences keep their entries, cancelAll() is not reached and the pending uploads stay queued. With the wipe inside withContext(NonCancellable), clearAll() finishes, the other three steps follow in the same order, and only then does the collector move on to the second event. A single logout event with nothing behind it gives the same result both ways.

I considered moving pendingUploads.clear() ahead of clearAll(), but that only changes which part gets lost, because it may suspend too. Switching the collector away from collectLatest would also work, yet it would change how every event is handled, while only the wipe needs to be indivisible. Launching the wipe in a separate scope would let the next event overtake it. The block begins at clearAll(), because the lines just above, cancelling 4202 and resetting lastState, are plain calls with no suspension between them.

The cost is that a newer event now waits for the wipe, so a clearAll() that hangs would hold it up; that seems right for a logout. Real failures are untouched: an exception from clearAll() still propagates and still skips the later steps. A test should hold clearAll() suspended, cancel the calling coroutine, release it, and check that the preferences are empty and the pending uploads are cleared.

@@ -11,6 +11,8 @@
 import android.util.Log
 
 import com.ixnedor.field.location.LocationTrackingService
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import notifications.NotificationsCompat
 import app.credentials.SessionState as SessionEndReason
 
@@ -51,11 +53,15 @@
         // state again from scratch.
         notifier.context.getSystemService(NotificationManager::class.java)?.cancel(4202)
         notifier.lastState = null
-        owner.syncRepository.clearAll()
-        val alerts = owner.notificationAlerts
-        alerts.context.getSharedPreferences("rep-notification-alerts", 0).edit().clear().apply()
-        NotificationsCompat(alerts.context).manager.cancelAll()
-        owner.pendingUploads.clear()
+        // A newer session event cancels this coroutine. The logout wipe must still run to its end,
+        // or the alert preferences and pending uploads of the old session would outlive it.
+        withContext(NonCancellable) {
+            owner.syncRepository.clearAll()
+            val alerts = owner.notificationAlerts
+            alerts.context.getSharedPreferences("rep-notification-alerts", 0).edit().clear().apply()
+            NotificationsCompat(alerts.context).manager.cancelAll()
+            owner.pendingUploads.clear()
+        }
     }
 
     private companion object {
